When a device message repeats a tag, for example one block per user, the parser has nowhere to put the repeats. List and array fields are passed over, so that data is lost, and a message holding nothing else parses to null.

List and array fields whose items are text or one of our own model types should receive one item per occurrence of the tag, in document order. Without any usable occurrence the field keeps its default. An item that cannot be parsed fails the whole parse, as a nested object does today. Lists of numbers stay unfilled.

The parser matches each field to a tag of the same name and picks a way to read it from the field's declared type. The last way, for nested objects, has a condition that refuses primitives, arrays, interfaces and anything whose class name starts with java. A List field is an interface, a String[] or model array is an array, and an ArrayList field has a java. name. All of them fall through with no assignment and no sign that anything was missed.

That matters because repetition is the ordinary way for XML to carry several records. Today a model can declare List<User> user and the message can contain the right tags, yet the field keeps whatever the constructor left in it. There is a second effect: the Javadoc on parseXml says that no matching tag gives null, and a skipped field never sets found. A message made only of repeated records therefore looks the same as a message that matched nothing.

Take the input <user><id>1</id></user><user><id>2</id></user> and a class whose only field is List<User> user, where User has an int id. Under the present lines the type is an interface, the condition is false, found stays false and the result is null. With the new branch, the first element runs from 0 to 23 and the second from 23 to 46, the next search gives -1, and the object comes back with two users whose ids are 1 and 2.

I want the rule to stay the one the class already follows: the field name is the tag name. So a list field named user collects every user element, one item each. I considered treating the field's tag as a wrapper and its children as the items, but then the child tag name would have to be guessed or declared somewhere, and nothing here carries such a mapping. The consequence is that a wrapper around several records yields one item, built from the wrapper's whole content, so a model has to name its list after the repeated tag itself.

The item type has to be known before anything can be built. For an array it is the component type. For List and ArrayList it comes from the field's generic signature, through ParameterizedType. A raw List, a wildcard or a nested generic offers no plain class there, so itemType answers null and the field is left alone, as it is now. Trying to guess a type from the content would make the result depend on the message instead of the model.

I limit items to String and the project types that nested fields already accept. That test now serves two callers, so it moves into isModel with its four conditions intact, and single nested fields are judged exactly as before. Integer fails it because its name starts with java., and int fails it as a primitive, so List<Integer> and int[] remain unfilled. Supporting them properly means sharing the number and boolean conversion with the single fields, which is a separate restructuring that I would not mix into this one.

Each occurrence is cut out with its own start and end tags still attached. For a String item I hand that piece to Utils.getParamFromXml, so a list item goes through the same reader as the other tag text in this class. Taking the substring between the tags directly would be shorter, but if that reader does any trimming or unescaping, list items would differ from ordinary fields. For a model item, the inside of the piece goes to fill, which also means an item cannot pick up values from its neighbours.

Nested objects have a fallback: with no tag of their own they are filled from the whole XML. Lists must not inherit it. With the fallback, any model list without its tag could gain one phantom item assembled from the surrounding flat fields. So the list branch does its work only when hasTag is true, and otherwise the default stays. When hasTag is false the field still enters that branch, so it never reaches the nested one.

There are a few incomplete inputs to settle. For <user><id>1</id></user><user><id>2</id> the second start tag has no matching end, so the loop stops and the list holds one user. A model item in which no field matches is dropped, in line with how an unmatched nested object is never assigned. If nothing is left after that, the field is not touched and found is not set, so an initialised list in the model survives. An empty String element still counts as an item, with whatever text the reader returns for it.

Failures need a clear stance too. If building or filling an item throws, because its class lacks a usable no-argument constructor or because one of its int fields holds bad text, the exception leaves fill and the parse ends in null, as the Javadoc says for errors. Swallowing it per item would return a shorter list with no hint that a record was lost. It does mean that a model with a list field that is ignored today can start to fail on a bad record, which is worth accepting deliberately.

The cat-eye settings screens parse CateyeEntity from their message data, and one of them also reads a DeviceDetailMsg. Their calls keep the same signatures. It still has to be checked whether those models declare a list or array field whose name matches a tag, since that is the only case where their objects would come out different. The closest end tag closes an element, so a record containing a tag of its own name would be cut short; I leave that limit in place.

A test should pin the two-user message above for both a List and an array field, checking order and, for the array, the runtime component type, since toArray is given an array made by Array.newInstance. It should also cover String items, a missing tag with an initialised list, an unclosed last element, an item with no matching field, and a bad number inside an item giving null. A List<Integer> field beside a matching String field should confirm that the object still comes back with the list untouched.

@@ -1,14 +1,20 @@
 /*
  * Fills objects from device XML by reflection: each non-static, non-final field, inherited ones
  * included, is looked up as a tag with the same name. String, number and boolean fields are read
- * through Utils.getParamFromXml, and other project types are filled recursively. parseXml turns a
+ * through Utils.getParamFromXml, and other project types are filled recursively. List and array
+ * fields with String or project type items take every occurrence of their tag. parseXml turns a
  * parse with no match, or a failing one, into null, and getDeviceDetailMsg applies it to
  * DeviceDetailMsg.
  */
 package zennozo.talletro.cc.cateye.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import zennozo.talletro.cc.cateye.model.DeviceDetailMsg;
 import zennozo.talletro.cc.cateye.view.photoview.log.LogManager;
@@ -20,6 +26,7 @@
 
 	/**
 	 * 生成clazz对象，String/数字字段取同名标签的文本；其他类型的字段按同名标签内的XML(没有该标签时用整段XML)递归解析。
+	 * List/数组字段(元素为String或项目类型)收集所有同名标签，每个标签对应一个元素。
 	 * 一个标签也没有匹配上或解析出错时返回null
 	 */
 	public static <T> T parseXml(String xml, Class<T> clazz) {
@@ -41,6 +48,12 @@
 		return parseXml(xml, DeviceDetailMsg.class);
 	}
 
+	/** 可以递归解析的项目类型 */
+	private static boolean isModel(Class<?> type) {
+		return !type.isPrimitive() && !type.isArray() && !type.isInterface()
+				&& !type.getName().startsWith("java.");
+	}
+
 	/** 标签内的XML原文 */
 	private static String inner(String xml, String tag) {
 		// Only called when the start tag is present: for tag "a" in "<a>x</a>", indexOf gives 0,
@@ -49,6 +62,32 @@
 		int s = xml.indexOf("<" + tag + ">") + tag.length() + 2;
 		int e = xml.indexOf("</" + tag + ">", s);
 		return e < 0 ? "" : xml.substring(s, e);
+	}
+
+	/** 按出现顺序读取所有同名标签，没有结束标签的忽略 */
+	private static List<Object> readItems(String xml, String tag, Class<?> itemType) throws Exception {
+		List<Object> items = new ArrayList<Object>();
+		String endTag = "</" + tag + ">";
+		int s = xml.indexOf("<" + tag + ">");
+		while (s >= 0) {
+			int e = xml.indexOf(endTag, s);
+			if (e < 0) {
+				break;
+			}
+			e += endTag.length();
+			// The element keeps its own tags, so its text is read the same way as a single field.
+			String element = xml.substring(s, e);
+			if (itemType == String.class) {
+				items.add(Utils.getParamFromXml(element, tag));
+			} else {
+				Object item = itemType.newInstance();
+				if (fill(inner(element, tag), item)) {
+					items.add(item);
+				}
+			}
+			s = xml.indexOf("<" + tag + ">", e);
+		}
+		return items;
 	}
 
 	private static boolean fill(String xml, Object obj) throws Exception {
@@ -87,8 +126,18 @@
 						f.set(obj, "1".equals(v) || "true".equalsIgnoreCase(v));
 						found = true;
 					}
-				} else if (!type.isPrimitive() && !type.isArray() && !type.isInterface()
-						&& !type.getName().startsWith("java.")) {
+				} else if (itemType(f) != null) {
+					// Unlike a nested object, a list without its tag is not tried on the whole XML.
+					if (hasTag) {
+						Class<?> itemType = itemType(f);
+						List<Object> items = readItems(xml, name, itemType);
+						if (!items.isEmpty()) {
+							f.set(obj, type.isArray()
+									? items.toArray((Object[]) Array.newInstance(itemType, 0)) : items);
+							found = true;
+						}
+					}
+				} else if (isModel(type)) {
 					// A nested type needs a no-argument constructor; when it has no tag of its
 					// own, it is filled from the whole XML, so flat XML can fill nested objects.
 					Object child = type.newInstance();
@@ -103,4 +152,20 @@
 		}
 		return found;
 	}
+
+	/** List或数组字段的元素类型，其他字段或不支持的元素类型返回null */
+	private static Class<?> itemType(Field f) {
+		Class<?> type = f.getType();
+		Type item = null;
+		if (type.isArray()) {
+			item = type.getComponentType();
+		} else if ((type == List.class || type == ArrayList.class)
+				&& f.getGenericType() instanceof ParameterizedType) {
+			item = ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
+		}
+		if (item == String.class || (item instanceof Class && isModel((Class<?>) item))) {
+			return (Class<?>) item;
+		}
+		return null;
+	}
 }
